The home screen tests can only start the screen with whatever user and device the preferences already hold, so each test that needs more repeats the set-up, and some obvious cases are missing. Make it possible to open the screen as a chosen user and on a chosen device, and use that to cover four things: the task badge drops to 1 when one of two tasks is deleted, a second user sees only their own count, the popup shows again on another device, and a signed-in user who taps a tool is not asked to log in. Existing checks must remain.

The helper start() takes no arguments. It builds MainActivity, runs setup() and returns the activity, so the screen always opens with the token, login flag and device id that the preferences happen to hold. A test that cares about any of these has to write to Preferences itself before it opens the screen. The badge test does this with setToken and setIsLogin, and the popup test does it with setDeviceId.

That has a cost beyond repetition. The user and the device are the two inputs that decide what the badge and the popup show, yet each of these tests tries only one value. The badge test signs in with token "t1" only, and the popup test uses device "d1" for both starts. A screen that ignored the device id, for example, would still pass the popup test, because one popup in total is also what a popup shown once ever would produce.

I want the user and the device to be optional arguments for opening the screen. With a token, the helper stores the token and sets the login flag, exactly as the badge test does by hand today. With a device id, it stores that id. A null argument leaves the preferences alone, so a plain start() behaves as it does now. I don't want null to mean "sign out", because that would make the default call write to the preferences, which it does not do today.

Two tests need the controller and not just the activity: the badge test pauses and resumes the screen, and the back test calls controller.get() for its activity. I therefore put the set-up into a function that returns the ActivityController, and start() becomes a thin wrapper that calls get() on it. The alternative is to let start() return the controller, but then every simple test would need an extra get() that serves nothing. The explicit return type needs an import of ActivityController, which belongs to Robolectric, a library that the file already uses.

The badge seed has three tasks: two belong to "u1" and one belongs to "u2". However, only "u1" appears among its users, and only "t1" among its sessions, so nobody can sign in as "u2". I add "u2" with the same fields as "u1", plus a session "t2". The seed then serves more than one test, so it moves out of the badge test into a property of the class. Its tasks stay the same, so "t1" still has to give a badge of "2".

With the present lines, the badge test sees "2", deletes tasks 1 and 2, resumes once and waits for the badge to be gone. The step in between is never observed. A badge that hides itself after any resume would pass. With the new lines, the test deletes task 1, resumes, and waits for the text "1" with the badge still visible. Only then does it delete task 2, resume again and wait for GONE. The final check on the hidden badge is the same as before.

The second user gets a test of their own. Opening the screen with "t2" has to give "1", because only task 3 belongs to "u2". Over the same seed, a count of all tasks would give "3", and a count that stayed with the first user would give "2". I prefer a separate test to switching accounts on a screen that is already open, because a switch would also depend on how the screen notices a new token. That is a different question.

For the popup, the present test opens the screen twice on "d1" and expects exactly one shown dialog with cover_iv. That stays, with both starts now naming "d1" explicitly. A new test opens the screen on "d1" and waits for one such dialog, then opens it on "d2" and waits for two. Finally it returns to "d1" and checks that the count is still two. The last step matters because a backend that remembered only the latest device would show a third popup there.

The device case rests on one assumption: that the screen reads the device id from Preferences for each request and does not keep the first value for the whole process. The existing set-up suggests so, since it stores the id just before the first start, but that still has to be checked. If the id turns out to be cached somewhere, the wait for two dialogs fails, which is the right signal.

The tap test has a missing counterpart too. Today a tap on the first tool while nobody is signed in has to bring up a dialog with agree_cb. Nothing says that a signed-in user is spared that dialog. The new test opens the screen with "t1", waits for the list, taps the same tool and expects zero shown dialogs with agree_cb. I make no claim about which screen the tap leads to, because these tests do not settle that. The backend probably serves the tool list for a custom seed as well. If it does not, the wait for the adapter data fails openly.

Checks that something does not appear need a pause, or they pass simply because the answer has not arrived yet. The popup test already has the right sequence: it moves the looper forward by one second, sleeps for 500 ms and runs one more looper pass. Two new tests need the same sequence, so I move it unchanged into a small helper, and its comment goes with it. The count of shown dialogs that contain a given view is also needed several times, so it becomes a helper that takes the view id.

The back test gains nothing from a user or a device, but it builds its controller with the same expression. I let it call the new function without arguments, so there is one place that opens the screen. It still points HttpSdx.baseUrl at a local address first, and since both arguments are null, nothing is written to the preferences.

No existing assertion becomes weaker. The popup count of one, the visible badge at "2" and the hidden badge at zero are all still checked with the same expected values. The comment on start() has to be divided, because the remark about setup() now belongs to the function that returns the controller, while the remark that these screens are never destroyed still belongs to start().

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -29,11 +30,40 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // u1 (token t1) owns two tasks, one with status 0 and one with status 1, and u2 (token t2) owns
+    // the third.
+    private val twoUsers = """{"users":{"u1":{"id":"u1","nickName":"a","vip":0},"u2":{"id":"u2","nickName":"b","vip":0}},
+        "sessions":{"t1":"u1","t2":"u2"},
+        "tasks":[{"id":"1","userId":"u1","status":0},{"id":"2","userId":"u1","status":1},{"id":"3","userId":"u2","status":1}]}"""
+
     /**
-     * setup() takes the screen through create, start and resume. Only the activity is returned, so
-     * these screens are never destroyed by the test.
+     * Opens the screen signed in with [token] and on the device [deviceId]. A null leaves the
+     * preferences as they are. setup() takes the screen through create, start and resume.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(token: String? = null, deviceId: String? = null): ActivityController<MainActivity> {
+        if (token != null) {
+            Preferences.setToken(context, token)
+            Preferences.setIsLogin(context, true)
+        }
+        if (deviceId != null) Preferences.setDeviceId(context, deviceId)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Only the activity is returned, so these screens are never destroyed by the test. */
+    private fun start(token: String? = null, deviceId: String? = null) = open(token, deviceId).get()
+
+    /**
+     * Looper time moves on by 1 s, the real 0.5 s sleep lets a late backend answer arrive, and
+     * waitFor { true } runs one more looper pass to apply it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /** How many of the dialogs shown so far contain the view [id]. */
+    private fun dialogsWith(id: Int) = ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.home_fun_rv)
 
@@ -67,21 +97,19 @@
 
     @Test
     fun theTaskBadgeShowsTheUsersTaskCountAndHidesAtZero() {
-        // u1 owns two tasks, one with status 0 and one with status 1, and u2 owns the third. A
-        // badge of "2" therefore means that only the signed-in user's tasks are counted, whatever
-        // their status.
-        val seed = """{"users":{"u1":{"id":"u1","nickName":"a","vip":0}},"sessions":{"t1":"u1"},
-            "tasks":[{"id":"1","userId":"u1","status":0},{"id":"2","userId":"u1","status":1},{"id":"3","userId":"u2","status":1}]}"""
-        Backend(seed).use { backend ->
-            Preferences.setToken(context, "t1")
-            Preferences.setIsLogin(context, true)
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A badge of "2" means that only the signed-in user's tasks are counted, whatever their
+        // status.
+        Backend(twoUsers).use { backend ->
+            val controller = open(token = "t1")
             val badge = controller.get().findViewById<TextView>(R.id.home_task_num_tv)
             waitFor { badge.text == "2" }
             assertEquals(View.VISIBLE, badge.visibility)
-            // Both of u1's tasks are deleted directly on the backend. The pause/resume then makes
-            // the screen ask again, and a count of zero hides the badge.
+            // u1's tasks are deleted one by one directly on the backend. Each pause/resume makes
+            // the screen ask again: one task left keeps the badge, and a count of zero hides it.
             backend.post("app/userTask/del", "token" to "t1", "id" to "1")
+            controller.pause().resume()
+            waitFor { badge.text == "1" }
+            assertEquals(View.VISIBLE, badge.visibility)
             backend.post("app/userTask/del", "token" to "t1", "id" to "2")
             controller.pause().resume()
             waitFor { badge.visibility == View.GONE }
@@ -89,10 +117,16 @@
     }
 
     @Test
+    fun theTaskBadgeOfASecondUserCountsOnlyTheirOwnTask() = Backend(twoUsers).use {
+        val badge = start(token = "t2").findViewById<TextView>(R.id.home_task_num_tv)
+        waitFor { badge.text == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
     fun theHomePopupShowsOnceAndAToolTappedLoggedOutAsksForLogin() = Backend().use {
-        // A fixed device id makes both start() calls look like the same device to the backend.
-        Preferences.setDeviceId(context, "d1")
-        val activity = start()
+        // Both starts name the same device, so they look like one device to the backend.
+        val activity = start(deviceId = "d1")
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cover_iv) != null }
         ShadowDialog.getLatestDialog().dismiss()
         val adapter = activity.list().adapter as BaseQuickAdapter<*, *>
@@ -103,20 +137,39 @@
         grid.getChildAt(0).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agree_cb) != null }
         // the backend shows its popup once per device
-        start()
-        // Looper time moves on by 1 s, the real 0.5 s sleep lets a late backend answer arrive, and
-        // waitFor { true } runs one more looper pass to apply it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        waitFor { true }
+        start(deviceId = "d1")
+        settle()
         // Across both starts, exactly one shown dialog carries cover_iv.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.cover_iv) != null })
+        assertEquals(1, dialogsWith(R.id.cover_iv))
+    }
+
+    @Test
+    fun theHomePopupShowsAgainOnAnotherDeviceOnly() = Backend().use {
+        start(deviceId = "d1")
+        waitFor { dialogsWith(R.id.cover_iv) == 1 }
+        start(deviceId = "d2")
+        waitFor { dialogsWith(R.id.cover_iv) == 2 }
+        // d1 has had its popup, even though d2 came in between.
+        start(deviceId = "d1")
+        settle()
+        assertEquals(2, dialogsWith(R.id.cover_iv))
+    }
+
+    @Test
+    fun aToolTappedSignedInDoesNotAskForLogin() = Backend(twoUsers).use {
+        val activity = start(token = "t1")
+        val adapter = activity.list().adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.isNotEmpty() }
+        val row = activity.list().findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<RecyclerView>(R.id.item_list_rv).getChildAt(0).performClick()
+        settle()
+        assertEquals(0, dialogsWith(R.id.agree_cb))
     }
 
     @Test
     fun backTwiceWithinTwoSecondsFinishesOnceOnlyShowsTheTip() {
         HttpSdx.baseUrl = "http://127.0.0.1:9/"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = open()
         val activity = controller.get()
         // The first press only shows the tip.
         activity.onBackPressed()
